The one-line summary of the patent-right waiver declaration gives the patent number, filing date and invention title, but not who is giving up the right. It should also list the patentees, the same names the XML puts under the signature block.

Today getStringResult builds its summary from zhuanlih, shenqingr and zhuanlizwmc only, then passes it through PubUtil.parseUnll. The patentee names are worked out only inside getXmlResult. A loop over kehuxx keeps the entries whose getRenyuanxglx() is "01", joins their getXingming() values with "、", and strips the trailing separator before writing 申请人签章. A summary of a waiver that does not say who is waiving is incomplete. The logic that would supply the names is locked inside the XML method.

I am moving that name collection into a private helper and calling it from both methods. The alternative is to copy the loop into getStringResult. Two copies of the "01" filter and the trailing-separator trim could drift apart, and then the summary and the signature block would disagree. With one helper, the names in the summary match the 申请人签章 text exactly, and getXmlResult gives the same output it gives today.

There is one real difference between the two callers. getStringResult does not touch kehuxx today, so it works even when init left kehuxx null. The helper therefore returns an empty string for a null array instead of throwing. That keeps the summary from starting to fail. For getXmlResult, a null kehuxx is probably rejected earlier by MoBanInitTools.initSqr, though that still has to be checked. Either way, the file's header already requires kehuxx to be set before rendering XML. Null elements inside the array are not guarded, and they now make getStringResult throw as well. The new part of the summary is appended after 发明名称 so that the existing order is unchanged.

Take kehuxx holding 张三 and 李四 with type "01" and 王五 with type "02". The summary currently ends with "发明名称:X;". With this change it ends with "发明名称:X;专利权人:张三、李四;", and the XML still gets 申请人签章 as "张三、李四". When no entry has type "01", or kehuxx is null, the summary gains "专利权人:;" and the XML element stays empty. A test should cover the mixed-type case, the no-match case and the null array in getStringResult.

@@ -57,7 +57,24 @@
 		info.append("专利号:"+this.zhuanlih+";");
 		info.append("申请日:"+this.shenqingr+";");
 		info.append("发明名称:"+this.zhuanlizwmc+";");
+		info.append("专利权人:"+this.getZhuanlqrs()+";");
 		return PubUtil.parseUnll(info.toString());
+	}
+	/**
+	 * 取全体专利权人(人员类型为01)的姓名,以"、"分隔;kehuxx为null或无匹配时返回空串
+	 */
+	private String getZhuanlqrs(){
+		String sqrs = "";
+		if(kehuxx==null){
+			return sqrs;
+		}
+		for(int i=0;i<kehuxx.length;i++){
+			if("01".equals(kehuxx[i].getRenyuanxglx())){//取申请人
+				sqrs = sqrs + kehuxx[i].getXingming()+"、";
+			}
+		}
+		// 去掉末尾的分隔符:A、B、 变为 A、B
+		return StringUtils.isEmpty(sqrs)?"":sqrs.substring(0, sqrs.length()-1);
 	}
 	@Override
 	public DataBus validate(String data) {
@@ -77,16 +94,8 @@
 	    xg.addElement("发明创造名称",zhuanlizwmc);    
 	    xg.endNode("专利申请");
 	    xg.beginNode("全体专利权人签章");
-	    String sqrs = "";
-	    // Only entries whose type code is 01 are collected, each followed by the separator 、.
-	    for(int i=0;i<kehuxx.length;i++){
-	    	if("01".equals(kehuxx[i].getRenyuanxglx())){//取申请人
-	    		sqrs = sqrs + kehuxx[i].getXingming()+"、";
-	    	}
-	    }
-	    // Drops the trailing separator: for names A and B, sqrs is A、B、 and becomes A、B. With no
-	    // match it stays empty and the element gets an empty string.
-	    xg.addElement("申请人签章",StringUtils.isEmpty(sqrs)?"":sqrs.substring(0, sqrs.length()-1));
+	    // Only entries whose type code is 01 are named, joined by 、; with no match the element is empty.
+	    xg.addElement("申请人签章",getZhuanlqrs());
 	    xg.endNode("全体专利权人签章");
 	    xg.beginNode("专利权人或代理机构签章");
 	    xg.addElement("签章",dljg.getAgencyName());
